The code in AppWidgetStorage that reads and rewrites a widget's device rows is harder to follow than its job deserves. The same delete-and-insert step is written out in two different ways, one of them filling an ArrayList by hand inside nested scope blocks. The bulk status refresh hides which object it calls, and the read for an invalid widget id spells out a query of its own. Please make these device-list operations read plainly, with the numbering rule stated once. Stored rows, order numbers, call order and public signatures must stay exactly as they are.

Two functions replace the whole set of device rows for a widget, and they do it in different words. In update, the rows are deleted by widget id and the result of toEntityList is inserted. In the updateAppWidgetDevices overload that takes a widget id, the same delete is followed by an ArrayList created with the right capacity, filled through forEachIndexed and add, and handed to insertAll. Both number the rows from the list index, so they agree today, but only because two pieces of code happen to say the same thing.

The hand-filled list is also the hardest part to read. It sits in an apply on the new list, which itself sits inside an apply on the DAO, so there are two implicit receivers at the point where add is called. A reader has to work out that deleteByAppWidgetId and insertAll belong to the outer one and add to the inner one. None of that nesting buys anything, since toEntityList already produces exactly this list with mapIndexed.

The cure is to let the widget-id overload of updateAppWidgetDevices use toEntityList and to let update call that overload. I prefer this to a new private helper, because the overload already is the operation update needs: replace the device rows, leave the setting alone. A helper would only add a third name for it. Overload resolution is not a worry, as the call passes an id and a list while the other overload takes only a list.

Take widget id 7 and a list holding devices A and B. Under the present overload, the loop calls toEntity(7, 0) for A and toEntity(7, 1) for B, then inserts both. With toEntityList(7), mapIndexed makes the same two calls in the same order, so the inserted rows carry the same order numbers. Through update the result is also unchanged, because it uses toEntityList already and merely reaches it by one more step.

An empty list deserves a thought as well. Today it gives an ArrayList of capacity zero, which is passed to insertAll after the delete; afterwards mapIndexed gives an empty list, passed to the same method at the same moment. The old rows are removed either way. I do not add a shortcut for the empty case, since skipping the insert would be a different decision about behaviour and nothing here calls for it.

Order matters inside update. The setting is inserted first, then the rows are deleted and inserted, and the confirm-popup flag goes to Preferences last. Delegating puts the call precisely where the two DAO lines stand, so that sequence holds. The delete and the insert remain two separate DAO calls, as they are now; wrapping them in a transaction would be a change of its own and does not belong in a tidy-up.

The other overload, which refreshes existing rows, has a related problem. It opens an apply on the DAO and then a forEach, so updateDeviceInfo appears with no visible owner two levels deep, and it looks like a function of the storage object itself. A named local for the DAO and an ordinary for loop say plainly who is called and how often. The nine named arguments stay in place with the same values. For a device whose widgetControlFncVal is null, the argument is an empty string before and after; for one holding "24" it is "24" in both.

On the read side, getAllDevicesOf handles INVALID_APPWIDGET_ID by fetching everything and converting it inline. getAllDevices exists for that purpose, so the branch can simply call it, which states the intent: an invalid id means all devices. This is only right if getAllDevices runs the same query and conversion; its body is probably that same expression, and I check it before relying on it. With any other id, say 7, the else branch is untouched and still asks the DAO for that widget alone.

Callers should notice nothing. AppWidgetService uses both overloads of updateAppWidgetDevices, and QuickConnectImpl goes through update and getAllDevicesOf, so signatures, return types and parameter names have to stay put. The comments need a little care: the one on the widget-id overload should say that update depends on it, and the one on toEntityList should say that the stored order comes from there, because that is now the single place to look when numbering is in question. I also shorten the lambda in toEntityList so it uses the same name, device, as the loops do.

A test worth having stores two devices through update and again through the widget-id overload, and compares the rows: same ids, order numbers 0 and 1, nothing left from the earlier list. An empty list should leave no rows for that widget while its setting survives. For the refresh overload, a null control value should end up as an empty string, and a read with INVALID_APPWIDGET_ID should equal getAllDevices.

@@ -57,7 +57,7 @@
      */
     fun getAllDevicesOf(appWidgetId: Int): List<UserDeviceData> {
         return if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
-            db.appWidgetDeviceDao().getAll().toUserDeviceDataList()
+            getAllDevices()
         else
             db.appWidgetDeviceDao().getAllDevicesOf(appWidgetId).toUserDeviceDataList()
     }
@@ -86,8 +86,7 @@
                 theme, fontSize, backgroundTransparency, lastUpdateTime
             )
         )
-        db.appWidgetDeviceDao().deleteByAppWidgetId(appWidgetId)
-        db.appWidgetDeviceDao().insertAll(devices.toEntityList(appWidgetId))
+        updateAppWidgetDevices(appWidgetId, devices)
         Preferences.setAppWidgetPrePopupYn(useConfirmPopup)
     }
 
@@ -100,20 +99,13 @@
     }
 
     /**
-     * Replaces only the device rows and keeps the setting; order numbers follow list order, as in
-     * update.
+     * Replaces only the device rows and keeps the setting; order numbers follow list order.
+     * update calls this for its own device rows, after it has written the setting.
      */
     fun updateAppWidgetDevices(appWidgetId: Int, devices: List<UserDeviceData>) {
-        db.appWidgetDeviceDao().apply {
-            deleteByAppWidgetId(appWidgetId)
-            insertAll(
-                ArrayList<AppWidgetDevice>(devices.size).apply {
-                    devices.forEachIndexed { index, device ->
-                        add(device.toEntity(appWidgetId, index))
-                    }
-                }
-            )
-        }
+        val deviceDao = db.appWidgetDeviceDao()
+        deviceDao.deleteByAppWidgetId(appWidgetId)
+        deviceDao.insertAll(devices.toEntityList(appWidgetId))
     }
 
     /**
@@ -122,20 +114,19 @@
      * not written. A null control value is stored as an empty string.
      */
     fun updateAppWidgetDevices(devices: List<UserDeviceData>) {
-        db.appWidgetDeviceDao().apply {
-            devices.forEach { device ->
-                updateDeviceInfo(
-                    deviceId = device.widgetId,
-                    connStatYn = device.connStatYn,
-                    controlYn = device.controlYn,
-                    payUseCd = device.payUseCd,
-                    widgetKindNm = device.widgetKindNm,
-                    widgetStatusTemp = device.widgetStatusTemp,
-                    widgetControlFncCd = device.widgetControlFncCd,
-                    widgetControlFncStauts = device.widgetControlFncStauts,
-                    widgetControlFncVal= device.widgetControlFncVal ?: ""
-                )
-            }
+        val deviceDao = db.appWidgetDeviceDao()
+        for (device in devices) {
+            deviceDao.updateDeviceInfo(
+                deviceId = device.widgetId,
+                connStatYn = device.connStatYn,
+                controlYn = device.controlYn,
+                payUseCd = device.payUseCd,
+                widgetKindNm = device.widgetKindNm,
+                widgetStatusTemp = device.widgetStatusTemp,
+                widgetControlFncCd = device.widgetControlFncCd,
+                widgetControlFncStauts = device.widgetControlFncStauts,
+                widgetControlFncVal = device.widgetControlFncVal ?: ""
+            )
         }
     }
 
@@ -174,9 +165,10 @@
 
 /**
  * Each device's index becomes its order number, so a three-device list is stored as 0, 1, 2.
+ * AppWidgetStorage takes the order of every device list it stores from here.
  */
 fun List<ReqWidgetSetVillageList.UserDeviceData>.toEntityList(type: Int) =
-    this.mapIndexed { index, userDeviceData -> userDeviceData.toEntity(type, index) }
+    mapIndexed { index, device -> device.toEntity(type, index) }
 
 
 
